Choice entries in the profile-completion form can only say whether they are single choice or not. A multiple-choice entry, such as a list of specialities, has no way to say how many options it may hold, so the screen that toggles options cannot stop a user from ticking every one. The entry should be able to carry an optional cap on the number of selected options, with no cap as the default. It should offer a simple way to ask whether one more option may be picked, and the cap must survive being passed between screens.

Today the bean describes one row of the form: a position, an int type, a hint, a text, a code, the `iSsingle` flag and nine option lists. The flag is the only information about how selection should behave. It splits entries into single choice and multiple choice, but a multiple-choice entry is implicitly unbounded. Whatever toggles options has nothing on the bean to consult except `isiSsingle()`. The activity does use that flag in its selection handling, where it breaks out when the flag is set, so this bean is clearly the place where selection rules are meant to live.

What is missing is a bound for the multiple-choice case. I want an int field, `maxSelect`, where 0 means no bound. That way every existing entry, built through any of the current constructors or the no-argument one, keeps today's unbounded behaviour without anyone touching it. A negative value has no sensible meaning, so both the setter and the new constructor store it as 0. That keeps the rule "0 or positive" true for every value that can reach the field through the public API.

I could have made the flag richer, for example by turning `iSsingle` into a count where 1 means single. That would break `isiSsingle()`, `setiSsingle()` and the five-argument constructor, which callers use today. Keeping the flag and adding a separate bound leaves all of that intact. When `iSsingle` is true the bound is simply ignored, because a single-choice entry can never hold more than one option anyway.

The bean cannot count selections itself. The nine list element types are nested in HuLiAllDetailConfigBean, and although they probably all expose `isSelected()`, I have no shared type to iterate over them generically. The caller already knows which list belongs to which position and already loops over it, so the cleanest split is for the caller to pass the count in. I add `canSelectMore(int selectedCount)` for that. For a single-choice entry it returns `selectedCount < 1`. For a multiple-choice entry it returns true when `maxSelect == 0` or `selectedCount < maxSelect`.

For construction I add one six-argument constructor, `(position, type, hinttext, text, iSsingle, maxSelect)`. It delegates to the five-argument one with `this(...)` and then stores the clamped bound. Callers that already build entries with `new WanShanBean(11, 0, "请输入介绍人", ...)` and similar calls are unaffected. A setter is there for code that builds entries first and configures them afterwards, which is how the lists are filled today.

The Parcelable side is the part that needs care. The Parcel constructor and `writeToParcel` must mirror each other exactly, and the comment on the Parcel constructor says so. I write the bound as an int immediately after the flag byte and read it back immediately after `iSsingle = in.readByte() != 0;`. Placing it next to the flag keeps the two selection settings together in the stream. The nine `writeTypedList` calls and their `createTypedArrayList` counterparts keep their relative order, only shifted by one int. The read side does not clamp, because the only values that can have been written are ones that already passed through the setter or the constructor.

Putting the int before the lists rather than after them changes the parcel layout, so I weigh whether anything depends on it. Parcels of this bean carry an entry between screens of the same running app. They are not a stored format read back by another version, so a layout change within one build is safe. What matters is that both sides change together, and they do.

Several comments become false or incomplete with the new field, so I mend them. The class header says callers build the bean with one of three constructors, which becomes four, and its list of what an entry carries gains the cap. The no-argument constructor's comment lists every field's default, so it now names `maxSelect 0 (no bound)`. The Parcel constructor's comment spells out the read order, so it now names the selection bound between the flag byte and the lists. The `writeToParcel` comment only speaks about type being written before position and the unused flags argument, and that stays true.

Take `new WanShanBean(8, 1, "请选择", "", false, 3)`. Today there is no six-argument constructor, and the nearest equivalent, the five-argument one, gives an entry on which any number of ticks is allowed. With the change, `getMaxSelect()` returns 3. `canSelectMore(2)` returns true because 2 < 3, and `canSelectMore(3)` returns false. After a parcel round trip the rebuilt bean again reports 3, because the int follows the flag byte on both sides.

Second example: `new WanShanBean(3, 1, "hint", "", true)` followed by `setMaxSelect(-2)`. The bound is stored as 0. `canSelectMore(0)` is true and `canSelectMore(1)` is false, purely because the entry is single choice. An entry built with the old four-argument constructor has `maxSelect` 0 and `iSsingle` false, so `canSelectMore(50)` is true, matching today's unbounded behaviour.

A test should pin down a few things. First, the default of 0 from every existing constructor. Second, clamping of negative values in both the setter and the six-argument constructor. Third, the boundary in `canSelectMore` at exactly `maxSelect` selected, which must return false, and at one below, which must return true. Fourth, the single-choice rule at counts 0 and 1. Finally, a Parcel round trip that sets a non-zero bound together with non-null lists and checks that the bound, `iSsingle`, `code` and each list come back intact. That round trip is what would catch a read and write order that drifted apart.

Enforcing the bound in the activity's toggle handling is a separate step for the screen code. This change only gives that code something reliable to ask. The existing getters, setters and constructors keep their signatures and results, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry made of a position, an int type, a hint string, a text string, a single-choice
- * flag, a code string and nine option lists whose element types are nested in
- * HuLiAllDetailConfigBean. Callers build it with one of three constructors and fill the rest, such
- * as code and the lists, through setters. It implements Parcelable: writeToParcel flattens every
+ * flag, a cap on how many options a multiple-choice entry may hold, a code string and nine option
+ * lists whose element types are nested in HuLiAllDetailConfigBean. Callers build it with one of
+ * four constructors and fill the rest, such as code and the lists, through setters. It implements
+ * Parcelable: writeToParcel flattens every
  * field in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two methods must always change together.
  */
@@ -19,6 +20,11 @@
     private String text;
     private String hinttext;
     private boolean iSsingle;
+    /**
+     * Upper bound on the number of options a multiple-choice entry may hold at once. 0 means no
+     * bound. Ignored while iSsingle is true, since a single-choice entry always holds at most one.
+     */
+    private int maxSelect;
     private String code;
     /**
      * Each list element type must implement Parcelable and expose a static CREATOR, because the
@@ -37,8 +43,8 @@
 
 
     /**
-     * Leaves every field at its default: position and type 0, iSsingle false, and all strings and
-     * lists null until setters fill them.
+     * Leaves every field at its default: position and type 0, iSsingle false, maxSelect 0 (no
+     * bound), and all strings and lists null until setters fill them.
      */
     public WanShanBean() {
     }
@@ -67,9 +73,18 @@
     }
 
     /**
+     * Same as the five-argument constructor but also sets the bound on how many options a
+     * multiple-choice entry may hold. A negative bound is stored as 0, which means no bound.
+     */
+    public WanShanBean(int position, int type, String hinttext, String text, boolean iSsingle, int maxSelect) {
+        this(position, type, hinttext, text, iSsingle);
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: type, position, hinttext, text, code, the
-     * flag byte, then the nine lists in declaration order. Adding, removing or reordering a field
-     * on only one side shifts every later read onto the wrong bytes.
+     * flag byte, the selection bound, then the nine lists in declaration order. Adding, removing or
+     * reordering a field on only one side shifts every later read onto the wrong bytes.
      */
     protected WanShanBean(Parcel in) {
         type = in.readInt();
@@ -80,6 +95,7 @@
         // The flag travels as a single byte, 1 for true and 0 for false; any nonzero byte reads
         // back as true.
         iSsingle = in.readByte() != 0;
+        maxSelect = in.readInt();
         // createTypedArrayList returns null when a null list was written and an empty list when an
         // empty one was, so null and empty stay distinct after the round trip.
         servRegionList = in.createTypedArrayList(HuLiAllDetailConfigBean.ServRegionListBean.CREATOR);
@@ -189,6 +205,31 @@
         this.iSsingle = iSsingle;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets the bound on how many options a multiple-choice entry may hold. A negative value is
+     * stored as 0, which means no bound.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    /**
+     * Tells whether one more option may be selected when selectedCount options are already
+     * selected. A single-choice entry allows a selection only while none is held; a
+     * multiple-choice entry allows one while selectedCount is below maxSelect, or always when
+     * maxSelect is 0.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (iSsingle) {
+            return selectedCount < 1;
+        }
+        return maxSelect == 0 || selectedCount < maxSelect;
+    }
+
 
     public String getHinttext() {
         return hinttext;
@@ -251,6 +292,7 @@
         dest.writeString(text);
         dest.writeString(code);
         dest.writeByte((byte) (iSsingle ? 1 : 0));
+        dest.writeInt(maxSelect);
         // writeTypedList writes the size, or -1 for a null list, and then each element through its
         // own writeToParcel, keeping element order.
         dest.writeTypedList(servRegionList);
